The upgrade part of the server reply arrives in two shapes that never meet. One is the flat updateUrl, updateTitle, updateMessage, updateBtnText and updateMust fields. The other is the nested upgrande_data block with its own url, title, content and button labels. Today every caller has to work out which source to trust, treat blank strings as missing, and compare updateVersionCode against the installed version by hand.

The reply bean should answer two questions itself. First, should a client on a given version code be offered an update? Second, what text should that dialog show? The flat fields should win, with upgrande_data filling any gaps. The bean must still read and write the same server fields.

DataBean is a Gson target. Each server key maps to a field, and each field has a getter and setter with no logic. The update information sits in two separate places. The flat fields are updateUrl, updateMessage, updateMust, updateBtnText and updateTitle. Beside them is upgrande_data, a nested UpgrandeDataBean with upgrade_url, title, content, btn_text_ok and btn_tex_cancel. The comment on the flat fields says plainly that neither set is filled from the other. A reply that fills only one of them therefore leaves the other side null, and nothing in the class says which one a dialog should use.

That gap lands on every caller. A caller must null-check upgrande_data, choose between getUpdateUrl and getUpgrande_data().getUpgrade_url(), and decide whether an empty string counts as absent. It must repeat that for the title, the message and the button text. The cancel label exists only in the nested block. Whether an update is due at all depends on comparing updateVersionCode with the installed code, and that comparison also has to be written at each call site. The main activity probably parses this bean with Gson and already walks many of its getters one by one. The upgrade decision is exactly the kind of logic that drifts when it lives in more than one place.

I want the bean to own two things. One is the rule for combining the two text sources. The other is the rule for whether a prompt is due. Both rules are about the shape of this particular reply, so they belong next to the fields they read rather than in a utility elsewhere.

I must not touch any field. Gson maps keys by field name, and renaming or retyping would change what is read from the server. So the whole feature is built from methods and one new static nested class. Gson ignores methods, and it never sees a class that is not the type of some field. The stored format stays exactly as it is, and every existing getter and setter keeps its behaviour. The odd setwithdrawStatus and the package-private selectShow fields are left alone too, since other code may rely on them.

The combining rule gets one private static helper, firstNonBlank. It takes a preferred string and a fallback and returns the preferred one when it has any non-whitespace character. Otherwise it returns the fallback under the same test, and otherwise null. I return the chosen string as stored, without trimming, so that resolved values match what the plain getters give whenever the flat field has text. Blank means null or whitespace only. I use trim().length() > 0 because it works on every Android API level the project could target.

The flat field is the preferred source and upgrande_data is the fallback. The flat fields are the ones the class exposes first and the ones the comment names as the update fields. The nested block reads as dialog text layered on top. Each resolved getter sits right after the setter of the flat field it covers, so a reader sees the raw and resolved forms together:

- getResolvedUpdateUrl falls back to upgrade_url.
- getResolvedUpdateMessage falls back to content.
- getResolvedUpdateBtnText falls back to btn_text_ok.
- getResolvedUpdateTitle falls back to title.
- getResolvedUpdateCancelText has no flat counterpart, so it is just the nested btn_tex_cancel, still passed through firstNonBlank so blank becomes null.

Each of these handles a null upgrande_data by passing null as the fallback.

For the version decision I add hasNewerVersion(int installedVersionCode), which is updateVersionCode > installedVersionCode. The comparison is strict, so equal codes do not count as newer. An unset updateVersionCode is 0, so for any positive installed code no update is reported. That is the safe reading of a reply that says nothing. shouldPromptUpdate then adds the one extra condition that makes a prompt usable: a download address must resolve. A newer version with no url anywhere gives the dialog nothing to open, so the method answers false rather than letting callers show a dead button.

I considered having the bean interpret updateMust, for example treating nonzero as forced. The existing comment on getUpdateMust says callers must decide how to read it, and nothing in these lines fixes a meaning. So the snapshot carries the raw int and the meaning stays with the caller. For the same reason I add no method that pretends to know which number means forced.

A caller often wants all the text at once and does not want it to shift if the bean is changed mid-flow. For that I add UpdatePrompt, an immutable static nested class of DataBean with final fields:

- the version code,
- url, title, message, ok text and cancel text,
- the raw updateMust.

getUpdatePrompt(int) returns null when shouldPromptUpdate is false, and otherwise builds the snapshot from the resolved getters. Its constructor is private. The enclosing classes can still call it, so no outside code can build a prompt that skips the resolution rules. A small hasCancelText helps a dialog decide between one and two buttons. The url in a built prompt is never null by construction. The other texts may be null when neither source has text, and the class comment says so.

Two examples show the difference. Take a reply with updateVersionCode 12, updateUrl set to an empty string, and upgrande_data carrying a non-blank upgrade_url and a title, while updateTitle is null. Today getUpdateUrl returns the empty string and getUpdateTitle returns null, and a caller trusting the flat fields shows nothing. With the new methods, getResolvedUpdateUrl returns the nested upgrade_url and getResolvedUpdateTitle returns the nested title. shouldPromptUpdate(10) is true because 12 > 10 and a url resolves, and getUpdatePrompt(10) returns a prompt with versionCode 12.

For the same reply, shouldPromptUpdate(12) is false because 12 > 12 does not hold, and getUpdatePrompt(12) is null. Now take a reply with updateVersionCode 12 and both updateUrl and upgrande_data null. hasNewerVersion(10) is true, but shouldPromptUpdate(10) is false because no url resolves.

Some comments become untrue and must be mended. The file header says every field has a getter and setter and no logic. That is still true of the accessors, but it has to mention the new read-only helpers and that they store nothing. The DataBean class comment gains a sentence that the helpers never rewrite fields. The comment beside the flat update fields keeps its statement that neither set is filled from the other when stored, and adds that the resolved getters read flat first and then upgrande_data.

Nothing else changes. Every line that reads getServerTime, getWdCoinData, getCms, getSelectBuyNum and the rest gets exactly what it gets today, because those accessors are untouched.

A unit test should pin down several things:

- the preference order when both sources have text;
- the fallback when the flat value is null and when it is only whitespace;
- null results when both are blank;
- the cancel text coming only from the nested block;
- a null upgrade_data being tolerated everywhere;
- the strict comparison at equal version codes;
- getUpdatePrompt returning null without a url;
- a built prompt keeping its values after the bean's setters are called again;
- updateMust copied unchanged, including values other than 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a server reply: an error code and message wrapping a DataBean with update
  * prompt text, coin and advertising settings, withdrawal strings and a server time. Every field
- * has a matching getter and setter and no logic. Values read back exactly as set, or as Java
+ * has a matching getter and setter with no logic. Values read back exactly as set, or as Java
  * defaults (0 for numbers, null for strings and nested beans) when never set. The nested static
  * classes hold upgrade dialog text and an advertising block, and can be created without any outer
- * instance.
+ * instance. DataBean also offers read-only helpers that decide whether a client on a given
+ * version code should be offered an update, and that combine the flat update fields with the
+ * nested upgrade dialog text into one prompt. These helpers store nothing and change no field, so
+ * the fields read from the server reply stay exactly as they are.
  */
 package org.cocos2dx.javascript.bean;
 
@@ -49,7 +52,9 @@
 
     /**
      * Static nested class, so it can be created and filled on its own. It has no validation:
-     * numbers and strings are kept as given.
+     * numbers and strings are kept as given. The update helpers (hasNewerVersion,
+     * shouldPromptUpdate, getUpdatePrompt and the getResolvedUpdate methods) only read fields;
+     * they never rewrite them.
      */
     public static class DataBean {
 
@@ -128,7 +133,9 @@
         private String updateUrl;
         /**
          * updateUrl, updateMessage, updateMust, updateBtnText and updateTitle are plain fields
-         * beside upgrande_data; neither set is filled from the other.
+         * beside upgrande_data; neither set is filled from the other when stored. The
+         * getResolvedUpdate methods read the flat value first and fall back to the matching
+         * upgrande_data value when the flat one is null or blank.
          */
         private String updateMessage;
         private int updateMust;
@@ -165,6 +172,15 @@
             this.updateVersionCode = updateVersionCode;
         }
 
+        /**
+         * True when the server advertises a version code strictly greater than the installed one.
+         * Equal codes are not newer. An unset updateVersionCode is 0, so no newer version is
+         * reported for a positive installed code.
+         */
+        public boolean hasNewerVersion(int installedVersionCode) {
+            return updateVersionCode > installedVersionCode;
+        }
+
         public String getUpdateUrl() {
             return updateUrl;
         }
@@ -173,6 +189,15 @@
             this.updateUrl = updateUrl;
         }
 
+        /**
+         * The download address for the update dialog: updateUrl when it has text, otherwise
+         * upgrande_data's upgrade_url when that has text, otherwise null.
+         */
+        public String getResolvedUpdateUrl() {
+            return firstNonBlank(updateUrl,
+                    upgrande_data == null ? null : upgrande_data.getUpgrade_url());
+        }
+
         public String getUpdateMessage() {
             return updateMessage;
         }
@@ -182,6 +207,15 @@
         }
 
         /**
+         * The body text for the update dialog: updateMessage when it has text, otherwise
+         * upgrande_data's content when that has text, otherwise null.
+         */
+        public String getResolvedUpdateMessage() {
+            return firstNonBlank(updateMessage,
+                    upgrande_data == null ? null : upgrande_data.getContent());
+        }
+
+        /**
          * An int, so callers must decide how to read its values. It is 0 when unset.
          */
         public int getUpdateMust() {
@@ -200,6 +234,24 @@
             this.updateBtnText = updateBtnText;
         }
 
+        /**
+         * The confirm button label: updateBtnText when it has text, otherwise upgrande_data's
+         * btn_text_ok when that has text, otherwise null.
+         */
+        public String getResolvedUpdateBtnText() {
+            return firstNonBlank(updateBtnText,
+                    upgrande_data == null ? null : upgrande_data.getBtn_text_ok());
+        }
+
+        /**
+         * The cancel button label. There is no flat counterpart, so it comes only from
+         * upgrande_data's btn_tex_cancel, and is null when that is unset or blank.
+         */
+        public String getResolvedUpdateCancelText() {
+            return firstNonBlank(null,
+                    upgrande_data == null ? null : upgrande_data.getBtn_tex_cancel());
+        }
+
         public int getAccountCancellation() {
             return AccountCancellation;
         }
@@ -216,6 +268,15 @@
             this.updateTitle = updateTitle;
         }
 
+        /**
+         * The dialog title: updateTitle when it has text, otherwise upgrande_data's title when
+         * that has text, otherwise null.
+         */
+        public String getResolvedUpdateTitle() {
+            return firstNonBlank(updateTitle,
+                    upgrande_data == null ? null : upgrande_data.getTitle());
+        }
+
         public int getNewPeopleReward() {
             return newPeopleReward;
         }
@@ -249,6 +310,34 @@
 
         public void setUpgrande_data(UpgrandeDataBean upgrande_data) {
             this.upgrande_data = upgrande_data;
+        }
+
+        /**
+         * True when an update prompt should be shown to a client running installedVersionCode.
+         * The server version must be strictly newer, and a download address must resolve from
+         * updateUrl or upgrande_data.
+         */
+        public boolean shouldPromptUpdate(int installedVersionCode) {
+            return hasNewerVersion(installedVersionCode) && getResolvedUpdateUrl() != null;
+        }
+
+        /**
+         * Builds a read-only snapshot of the update dialog for a client running
+         * installedVersionCode, or returns null when shouldPromptUpdate is false. Text values are
+         * resolved once here, so later changes to this bean do not alter a prompt already built.
+         * updateMust is copied as its raw int; callers still decide how to read it.
+         */
+        public UpdatePrompt getUpdatePrompt(int installedVersionCode) {
+            if (!shouldPromptUpdate(installedVersionCode)) {
+                return null;
+            }
+            return new UpdatePrompt(updateVersionCode,
+                    getResolvedUpdateUrl(),
+                    getResolvedUpdateTitle(),
+                    getResolvedUpdateMessage(),
+                    getResolvedUpdateBtnText(),
+                    getResolvedUpdateCancelText(),
+                    updateMust);
         }
 
         public int getMinEcpmCoinNum() {
@@ -601,6 +690,20 @@
          */
         public void setwithdrawStatus(int withdrawStatus) {
             this.withdrawStatus = withdrawStatus;
+        }
+
+        /**
+         * Returns preferred when it holds any non-whitespace character, otherwise fallback when it
+         * does, otherwise null. The chosen string is returned as stored, without trimming.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
@@ -660,6 +763,72 @@
         }
 
         /**
+         * Immutable result of getUpdatePrompt. Every text value is already resolved, with the flat
+         * update fields preferred and upgrande_data as the fallback. The url is never null; the
+         * other texts are null when neither source has text. It is not a field of the reply and
+         * is never filled from the server data directly.
+         */
+        public static class UpdatePrompt {
+
+            private final int versionCode;
+            private final String url;
+            private final String title;
+            private final String message;
+            private final String okText;
+            private final String cancelText;
+            /**
+             * The raw updateMust value, copied without interpretation.
+             */
+            private final int updateMust;
+
+            private UpdatePrompt(int versionCode, String url, String title, String message,
+                                 String okText, String cancelText, int updateMust) {
+                this.versionCode = versionCode;
+                this.url = url;
+                this.title = title;
+                this.message = message;
+                this.okText = okText;
+                this.cancelText = cancelText;
+                this.updateMust = updateMust;
+            }
+
+            public int getVersionCode() {
+                return versionCode;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getOkText() {
+                return okText;
+            }
+
+            public String getCancelText() {
+                return cancelText;
+            }
+
+            /**
+             * True when a cancel label was resolved, so a dialog can offer a second button.
+             */
+            public boolean hasCancelText() {
+                return cancelText != null;
+            }
+
+            public int getUpdateMust() {
+                return updateMust;
+            }
+        }
+
+        /**
          * Wraps exactly one CSJBean, reached through getCSJ and setCSJ.
          */
         public static class AdDataBean {
